The fast progress bar can get stuck or run backwards in a few reachable states. If the tick loop starts before the per-tick step has been computed, or the step is computed while the bar is already full, the step is 0. The loop then reposts every 50 ms forever, and the scan is never started. If the tracked progress value lags behind what the bar already shows, the first tick drags the bar back down before it fills it again. The animation should always move forward from the bar's current value, reach the maximum and then hand over to the scan as usual.

The tick loop in ProgressHandler works like this. It reads the bar's max and adds progressStep to the float currentProgress if that is still below max. It clamps the value to max and pushes the truncated value into the seek bar. Then it either reposts message 10001 after 50 ms or, once at max, posts ScanStartTask when a listener is set. progressStep is set only by computeProgressStep. That method's own doc comment admits that if it has not run, the step stays 0 and the loop keeps reposting without moving. Nothing in the handler protects against that, so the state the comment warns about simply spins.

A zero step is not only the never-called case. computeProgressStep uses the seek bar's max minus its progress. If the bar already shows its maximum at that moment, the step is exactly 0. The handler tests currentProgress, not the bar's progress, so the two can disagree. Take max 100, bar showing 100 and currentProgress still 0. Today the tick adds 0, calls setProgress(0), which visibly empties the bar, and reposts forever. The scan task is never posted.

The second weakness is the same disagreement in a milder form. Suppose the bar shows 95 of 100 and currentProgress is 0. computeProgressStep gives 5 * 50 / 500 = 0.5. The first tick sets the bar to 0, and climbing back to 100 at 0.5 per tick takes 200 ticks, about 10 seconds, instead of the roughly 500 ms the class intends. The header comment says the animation runs from the bar's current value to its maximum. Letting currentProgress sit below the shown value contradicts that.

I fix both in the handler itself rather than only in computeProgressStep. The handler is where the loop either moves or spins, and it must stay safe whatever order callers use. First, before stepping, I raise currentProgress to seekBar.getProgress() whenever it is lower. The bar can then never be pushed backwards by a tick. In the full-bar case, currentProgress becomes 100, the "less than max" test fails and the existing else branch runs. It clears pending ticks and posts the scan task when a listener exists. This is exactly what a completed animation does today.

Second, the increment goes through a small private helper, resolveProgressStep(max). If progressStep is positive, it is returned unchanged, so a properly prepared bar behaves exactly as now. Otherwise it computes a tenth of the range still left between currentProgress and max, the same 50/500 ratio computeProgressStep uses. It stores that in progressStep so later ticks keep a constant pace, and returns it. The test `!(progressStep > 0f)` also treats NaN as missing, because the field is public and could hold anything.

I floor the fallback at 1. The helper is only called while currentProgress < max, so the remainder is positive. But a caller could leave currentProgress fractionally below max, say 99.99999. A tenth of that remainder is far below float resolution near 100, so adding it would change nothing and the loop would spin again. With a minimum of 1, the sum overshoots and the existing clamp sets it to max. Steps from computeProgressStep itself are never below 0.1 for a non-full bar, and they are left alone.

I considered always resetting currentProgress from the bar inside computeProgressStep. I rejected it because callers may set up currentProgress and the step separately, and the field is public. Doing the sync per tick and only upward is the narrower rule. It never lowers a value a caller chose, and it matches the documented start-from-current-value behaviour. A side effect is that if the user drags the thumb forward mid-animation, the animation continues from there. If they drag it back, the next tick restores the animated value. That seems right for a progress display.

Worked examples under the new lines. Take max 100, bar at 0, currentProgress 0, and computeProgressStep never called. The fallback gives max(1, 100 * 50 / 500) = 10, so ten ticks reach 100 and the scan is posted; today this spins at 0 indefinitely. Take bar at 95, currentProgress 0, step 0.5. The sync lifts currentProgress to 95, and ten ticks of 0.5 finish in about 500 ms with no backwards jump.

Two comments become false and need mending. The computeProgressStep doc must no longer claim the loop stalls without it; it should say the first tick derives a step instead. The file header should mention that ticks never move the bar below its shown value and that a missing step falls back. Nothing callers rely on changes. The public fields and methods keep their names and types, ScanStartTask still receives the same arguments, and FastProgressSeekListener still sees every setProgress call. The full-bar case, which used to show a 0 first, now shows no backwards move.

A test should pin down four things. A bar left at progress 0 with no computeProgressStep call reaches max and posts the scan. A bar already at max with currentProgress 0 goes straight to the completion branch without ever reporting a lower progress. A bar at 95 with currentProgress 0 never reports a value below 95. A normally prepared bar, max 100 and step 10, still takes ten ticks.

@@ -1,7 +1,9 @@
 /*
  * Animates a seek bar from its current value to its maximum in 50 ms ticks on the main looper,
  * then posts a scan task. computeProgressStep fixes the per-tick increment, and ProgressHandler
- * applies that increment and reposts itself. Each setProgress call reaches
+ * applies that increment and reposts itself. A tick never moves the bar below the value it
+ * already shows, and a missing step falls back to a tenth of the remaining range, so the
+ * animation always reaches the maximum. Each setProgress call reaches
  * FastProgressSeekListener, which updates and moves the percentage label.
  */
 package com.qr.cbs.scanner.module.view;
@@ -44,13 +46,26 @@
     }
 
     /**
-     * Must run before ticks start, or the step stays 0 and the loop keeps reposting without
-     * moving; for max 100 at progress 0 it gives 100 * 50 / 500 = 10.0, so about 10 ticks or 500
-     * ms.
+     * Should run before ticks start; for max 100 at progress 0 it gives 100 * 50 / 500 = 10.0, so
+     * about 10 ticks or 500 ms. If it is skipped, or runs while the bar is already full and so
+     * yields 0, the first tick derives a step itself (see resolveProgressStep).
      */
     public final void computeProgressStep() {
         // step per 50 ms tick: a tenth of the remaining range
         progressStep = ((seekBar.getMax() - seekBar.getProgress()) * 50L) * 1.0f / 500f;
+    }
+
+    /**
+     * Returns the increment for the next tick; only called while currentProgress is below max.
+     * A step that is not positive (never computed, computed on a full bar, or NaN) is replaced
+     * by a tenth of the range left between currentProgress and max, at least 1 so that a value a
+     * hair below max still reaches it, and kept for the following ticks.
+     */
+    private float resolveProgressStep(int max) {
+        if (!(progressStep > 0f)) {
+            progressStep = Math.max(1f, (max - currentProgress) * 50f / 500f);
+        }
+        return progressStep;
     }
 
     public void setDuration(long duration) {
@@ -72,10 +87,19 @@
                 case 10001: {
                     if (seekBar != null) {
                         int max = seekBar.getMax();
+
+                        // Start from the bar's own value when currentProgress lags behind it,
+                        // so a tick never drags the bar backwards before filling it; a bar that
+                        // is already full then goes straight to the completion branch below.
+                        int shown = seekBar.getProgress();
+                        if (currentProgress < shown) {
+                            currentProgress = shown;
+                        }
+
                         if (currentProgress < max) {
                             // currentProgress is a float so fractional steps accumulate; the seek
                             // bar receives the truncated value, so 9.5 shows as 9.
-                            currentProgress += progressStep;
+                            currentProgress += resolveProgressStep(max);
                         }
                         if (currentProgress > max) {
                             currentProgress = max;
